The guest subject lists for 30 and 40 WPM are typed out twice by hand. The 40 WPM list repeats every 30 WPM name and only adds "Page Maker" before INTERNET, so a renamed or new common subject has to be changed in both places and can easily drift. Callers also have to pick one of two methods themselves, and there is no way to ask for the list of a given typing speed. I want the common subjects kept in one place, and a single way to get the guest subjects for a speed given as a number. A speed with no list should fail clearly. The names and their order must stay as they are.

Today both guest methods build a fresh ArrayList and fill it with literal add calls. getGuestSubjects30WPM adds five names: "OPERATING SYSTEM & FUNDAMENTALS", "MS-WORD", "MS-EXCEL", "POWERPOINT" and "INTERNET". getGuestSubjects40WPM repeats those same four leading literals, then adds "Page Maker", then "INTERNET". The javadoc on the 40 WPM method already says what the relationship is meant to be: the 30 WPM list with "Page Maker" placed before INTERNET. The code does not express that rule. It copies the data, so the rule holds only as long as someone edits both methods together.

The second gap concerns callers. The dashboard code holds a speed and has to branch to one method or the other. AppConstants goes straight to the 30 WPM method for its default selection. Nothing maps a number such as 30 or 40 to its list, and nothing says which speeds are supported at all. If a third speed ever appears, every branching caller has to learn about it separately.

My plan has three parts. I keep the common names in one private String array in display order. The 30 WPM method copies that array into a new list. The 40 WPM method starts from the 30 WPM result and inserts "Page Maker" at the index of INTERNET. That line then states the rule from the javadoc directly. INTERNET and "Page Maker" become private constants so that the array and the insertion refer to the same string and cannot disagree over a typo.

I considered a second array that already holds all six names for 40 WPM. That would only move the duplication into a table. I also considered appending "Page Maker" at size() - 1. That gives the same list today, but it depends on INTERNET being last. Inserting at indexOf(INTERNET) follows the documented rule even if another common subject is later added after INTERNET. The cost is that if INTERNET were ever removed from the base array, indexOf would return -1 and add would throw IndexOutOfBoundsException. With fixed data, I prefer that loud failure to a quiet misplacement.

For the lookup, I add a public method that takes the speed as an int and switches on two public int constants, 30 and 40. Those constants are static final and set from literals, so they are compile-time constants and valid case labels. Callers can also use them instead of bare numbers. The method delegates to the two existing methods. Any other speed throws IllegalArgumentException with the speed in the message. I reject unknown speeds rather than falling back to the 30 WPM list because a silent fallback would show a guest the wrong syllabus without any sign of it. The old two methods keep their names and behaviour, since the dashboard and AppConstants call them directly.

The promise in the header comment still holds. The lists are still freshly built on every call. The 40 WPM method gets its own new list from getGuestSubjects30WPM and changes only that list. The private array is never handed out, so no caller can change the shared data through a returned list. I update the header comment to mention the lookup by speed and that the values now live in tables at the top of the class. The javadoc on both guest methods stays accurate as written.

Two examples show the behaviour. Today getGuestSubjects40WPM returns six names, with "Page Maker" at index 4 and "INTERNET" at index 5. Afterwards the 30 WPM copy yields five names with INTERNET at index 4. Inserting "Page Maker" at index 4 pushes INTERNET to index 5, so the result is identical. The new lookup with 40 gives that same list. With 30 it gives the five-name list, whose element 0 is still "OPERATING SYSTEM & FUNDAMENTALS", so the default selection in AppConstants is unchanged. A call with 35 has no equivalent today. Afterwards it throws IllegalArgumentException with the message "No guest subjects for 35 WPM".

The sample SubjectModel data and the empty list method are out of scope for this task, and I leave them alone. getSubjectDataSet has its own repetition, but it serves the history screen, not the speed-based guest lists. Folding it in would blur the purpose of this change. The misspelled empltyDataSet name also stays, since other code may depend on it.

A test should pin down exact contents and order for both speeds: five names for 30 WPM and six for 40 WPM, with "Page Maker" directly before "INTERNET". It should check that the lookup returns lists equal to the direct methods for 30 and 40, and that 0, 35 and a negative speed throw IllegalArgumentException. It should also check that adding to or removing from a returned list leaves the next call's result unchanged, for both the direct methods and the lookup. The 40 WPM list is now derived from the 30 WPM one, so that independence is worth stating explicitly.

The switch over speed keeps the supported set visible in one place. If a new speed appears later, it needs one constant, one method and one case, and callers that go through the lookup need no change.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed, hard-coded lists: subject names for two typing speeds, six sample SubjectModel
- * entries and an empty SubjectModel list. Each call creates a new list, so a caller can change its
- * copy without affecting later calls.
+ * Builds fixed, hard-coded lists: subject names for two typing speeds (also looked up by speed),
+ * six sample SubjectModel entries and an empty SubjectModel list. The guest subject names live in
+ * tables at the top of the class. Each call creates a new list, so a caller can change its copy
+ * without affecting later calls.
  */
 package cyratix.citybridge.com.gcctbc.DataSet;
 
@@ -11,15 +12,33 @@
 
 public class DataSet {
     /**
+     * Typing speeds, in words per minute, that have a guest subject list.
+     */
+    public static final int GUEST_SPEED_30_WPM = 30;
+    public static final int GUEST_SPEED_40_WPM = 40;
+
+    private static final String INTERNET = "INTERNET";
+    private static final String PAGE_MAKER = "Page Maker";
+
+    /**
+     * Guest subject names common to every typing speed, in display order.
+     */
+    private static final String[] GUEST_BASE_SUBJECTS = {
+            "OPERATING SYSTEM & FUNDAMENTALS",
+            "MS-WORD",
+            "MS-EXCEL",
+            "POWERPOINT",
+            INTERNET
+    };
+
+    /**
      * Five subject names, in insertion order, for the 30 WPM guest case.
      */
     public ArrayList<String> getGuestSubjects30WPM() {
         ArrayList<String> subjects = new ArrayList<>();
-        subjects.add("OPERATING SYSTEM & FUNDAMENTALS");
-        subjects.add("MS-WORD");
-        subjects.add("MS-EXCEL");
-        subjects.add("POWERPOINT");
-        subjects.add("INTERNET");
+        for (String subject : GUEST_BASE_SUBJECTS) {
+            subjects.add(subject);
+        }
         return subjects;
     }
 
@@ -27,13 +46,8 @@
      * Same as the 30 WPM list, with "Page Maker" added before INTERNET, giving six names.
      */
     public ArrayList<String> getGuestSubjects40WPM() {
-        ArrayList<String> subjects = new ArrayList<>();
-        subjects.add("OPERATING SYSTEM & FUNDAMENTALS");
-        subjects.add("MS-WORD");
-        subjects.add("MS-EXCEL");
-        subjects.add("POWERPOINT");
-        subjects.add("Page Maker");
-        subjects.add("INTERNET");
+        ArrayList<String> subjects = getGuestSubjects30WPM();
+        subjects.add(subjects.indexOf(INTERNET), PAGE_MAKER);
         return subjects;
     }
 
@@ -91,4 +105,19 @@
         ArrayList<SubjectModel> subjectDataList = new ArrayList<SubjectModel>();
         return subjectDataList;
     }
+
+    /**
+     * Guest subject names for the given typing speed. Only 30 and 40 WPM have a list; any other
+     * speed is rejected rather than silently falling back to one of them.
+     */
+    public ArrayList<String> getGuestSubjects(int wpm) {
+        switch (wpm) {
+            case GUEST_SPEED_30_WPM:
+                return getGuestSubjects30WPM();
+            case GUEST_SPEED_40_WPM:
+                return getGuestSubjects40WPM();
+            default:
+                throw new IllegalArgumentException("No guest subjects for " + wpm + " WPM");
+        }
+    }
 }
